The furnace and helmet tests only sample the mod's items. The burn-time check expects 0 from just two non-fuels, uranium_ingot and lignite_ore. Any other item that picked up a burn time by mistake, such as nitrate, sulfuredust or the bucket, would pass unnoticed, even though the test's name promises the default for other items. Likewise, only the chestplate is shown to add no effect, and only on the server. Both checks should cover every item and every armor piece, so that a fuel or effect put on the wrong item is caught.

Today `furnaceBurnsTheFuelsForTheirTimesAndOtherItemsForTheDefault` builds one map, `burnTimes`. It holds fourteen fuels with their ticks and two entries, `uranium_ingot` and `lignite_ore`, each mapped to 0. It then walks only that map. The method name speaks of "other items for the default", but only two other items are ever asked. The remaining eighteen entries of `ITEMS` that are not fuels are never handed to `ForgeHooks.getBurnTime`. Among them are the four armor pieces, `nitrate`, `impurenitrate`, `sulfuredust`, `unfinichgunpowder`, `rawgunpowder`, `smalluraniumrock`, `wateroritit_bucket` and several ores. If one of them were given a burn time, nothing would fail.

The file already keeps the full, ordered list of registered item paths in `ITEMS`, and `itemsAreRegisteredInOrder` holds it equal to the registry. So the natural fix is to walk `ITEMS` and look each path up in a map of fuels only, with 0 as the default. I could instead list every non-fuel with an explicit 0. That would duplicate `ITEMS` a third time and drift whenever an item is added. With the default, a new item gets checked against 0 automatically, and the maintainer has to add it to the fuel map on purpose if it burns. The two explicit zero entries become redundant and go away, and the map becomes `fuels`.

Walking `ITEMS` has a catch. A fuel key that is not in `ITEMS`, such as a typo, would be skipped silently, where today it is looked up directly and probably fails in an unclear way inside `new ItemStack(null)`. I guard against that with `assertTrue(ITEMS.containsAll(fuels.keySet()), …)` before the loop, so a stray fuel path fails with the key set as the message. The assertion in the loop keeps the same shape as before: an `Integer` expected value, the `int` burn time and the path as the message.

Here are two examples. For `lignite` the present code expects 800 and so does the new loop, through `fuels.getOrDefault("lignite", 0)`. For `nitrate` the present code asserts nothing. The new loop expects `getOrDefault("nitrate", 0)`, which is 0, so a nitrate that burned for, say, 200 ticks would now fail with the message "nitrate". For `lignite_ore` both versions expect 0, once through an explicit entry and now through the default.

The helmet test has the same sampling problem on a smaller scale. It checks the helmet on the server and on the client, but the "other pieces do nothing" side rests on a single call, `wearing("uranium_armor_chestplate", false)`. Leggings and boots are never ticked, and no non-helmet piece is tried on a client-side level. I replace that line with a loop over chestplate, leggings and boots, nested in a loop over both sides. That gives six players, each of which must end with no effects. The message names the piece and the side, so a failure says which combination added an effect. The helmet assertions above stay as they are, as does the null call to the procedure after them.

I leave `wearing` unchanged. It already takes the path and the side, so the loop only varies its arguments. Each call builds a fresh `Level` and `Player`, so the six runs cannot leak effects into one another. The test therefore reads the loaded registries without changing them, as the header requires.

Two comments need mending. The header says `ITEMS` feeds "both the order check and the tab check", which stops being true once the burn-time check walks it too. The comment in `itemsAreRegisteredInOrder` warns that editing the list affects "the tab check". Both now name the burn-time check as well, because moving or removing an entry in `ITEMS` now also changes which items the furnace test covers.

No check is loosened. Every fuel keeps its exact tick count. Both old zero cases are still asserted, through the default. The chestplate-on-server case is still among the six armor combinations. What a test should pin down is now explicit. Each registered item burns for exactly its listed time or for 0. Each fuel path names a registered item. The helmet slows only on the server, and no other piece adds anything on either side.

@@ -3,7 +3,7 @@
  * counts, each block's class and item, item order, how the wateroritit fluids, bucket and block
  * point at one another, tab contents, burn times, the helmet's effect and the fluids' render
  * layers. Every test reads the state of that one load, so no test may change a registry. ITEMS
- * feeds both the order check and the tab check.
+ * feeds the order check, the tab check and the burn-time check, which walks every item.
  */
 package net.mcreator.morefuel;
 
@@ -138,7 +138,7 @@
 	@Test
 	void itemsAreRegisteredInOrder() {
 		// Whole-list equality: adding, removing or moving a registered item means editing ITEMS,
-		// which the tab check also reads.
+		// which the tab and burn-time checks also read.
 		assertEquals(ITEMS, paths(ForgeRegistries.ITEMS));
 	}
 
@@ -185,13 +185,15 @@
 	@Test
 	void furnaceBurnsTheFuelsForTheirTimesAndOtherItemsForTheDefault() {
 		// Each fuel keeps fixed ratios, for example lignite 800, its block 8000 and its raw block
-		// 4000. uranium_ingot and lignite_ore stand for items with no burn time, which give 0.
-		Map<String, Integer> burnTimes = Map.ofEntries(entry("lignite", 800), entry("lignite_block", 8000), entry("raw_ligniteblock", 4000),
+		// 4000. Every other item in ITEMS has no burn time and must give 0.
+		Map<String, Integer> fuels = Map.ofEntries(entry("lignite", 800), entry("lignite_block", 8000), entry("raw_ligniteblock", 4000),
 				entry("bituminouscoal", 1600), entry("bituminouscoalblock", 16000), entry("rawbituminouscoalblock", 8000), entry("anthracite", 4800),
 				entry("anthraciteblock", 48000), entry("raw_anthraciteblock", 24000), entry("bitumen", 3200),
-				entry("uraniumenrichedanthracite", 4800000), entry("peat", 600), entry("peatblock", 2400), entry("sulfur", 1200),
-				entry("uranium_ingot", 0), entry("lignite_ore", 0));
-		burnTimes.forEach((path, ticks) -> assertEquals(ticks, ForgeHooks.getBurnTime(new ItemStack(get(ForgeRegistries.ITEMS, path))), path));
+				entry("uraniumenrichedanthracite", 4800000), entry("peat", 600), entry("peatblock", 2400), entry("sulfur", 1200));
+		// A fuel path missing from ITEMS would otherwise be skipped by the loop below.
+		assertTrue(ITEMS.containsAll(fuels.keySet()), fuels.keySet().toString());
+		for (String path : ITEMS)
+			assertEquals(fuels.getOrDefault(path, 0), ForgeHooks.getBurnTime(new ItemStack(get(ForgeRegistries.ITEMS, path))), path);
 	}
 
 	@Test
@@ -205,7 +207,10 @@
 		assertEquals(1, server.m_21220_().size());
 		// The same helmet on a client-side level adds nothing.
 		assertTrue(wearing("uranium_armor_helmet", true).m_21220_().isEmpty());
-		assertTrue(wearing("uranium_armor_chestplate", false).m_21220_().isEmpty());
+		// The other three pieces add nothing on either side.
+		for (String path : List.of("uranium_armor_chestplate", "uranium_armor_leggings", "uranium_armor_boots"))
+			for (boolean clientSide : List.of(false, true))
+				assertTrue(wearing(path, clientSide).m_21220_().isEmpty(), path + (clientSide ? " on the client" : " on the server"));
 		// Given no entity, the procedure must return without throwing.
 		UraniumArmorHelmetTickEventProcedure.execute(null);
 	}
